The name checks in XmlNameUtils are hard to read and review. Twelve code-point ranges for name-start characters are spelled out as a long chain of near-identical range calls, and the extra name-character ranges repeat the same pattern. The tail of the qualified-name check runs three separate early returns where one condition and one result would do. The ranges should be easy to read and compare against the XML name rules, with one routine that tests a character against a set of ranges. Every string must be accepted or rejected exactly as it is today.

Today `isXmlNameStart` accepts a colon, anything `Char.isLetter` accepts, an underscore, and then a chain of twelve `CharUtils.isInRange` calls, each with a pair of hex bounds. `isXmlNameChar` builds on that. It adds hyphen, dot, digits, the single code 183 and two more `isInRange` calls for 768–879 and 8255–8256. The logic is simple, but the ranges are buried in repeated call syntax. Checking one bound against the XML name production means scanning a wall of `|| CharUtils.isInRange(c, ...)` lines. Adding or correcting a range means copying the call shape yet again.

The cause is that the ranges are written as code, not as data. Each range is only a low and a high bound. The behaviour is the same for all of them: does the character fall inside any pair? I want the bounds in one table per set and a single loop that asks that question. The predicates then shrink to the few special cases (colon, letter, underscore, hyphen, dot, digit, 183) plus one call that checks the table.

I store each table as a flat `int[]` of inclusive low/high pairs. The existing calls already pass `int` literals such as `0x00010000` to `CharUtils.isInRange`, so that method takes `int` bounds. The helper can forward `ranges[i]` and `ranges[i + 1]` to it unchanged. Reusing `CharUtils.isInRange` instead of writing `c >= lo && c <= hi` keeps whatever boundary semantics it has today. A nested `int[][]` would read a little nicer, but a flat array with a stride of two is simpler to declare and walk.

I keep `c == 183` as an explicit comparison and do not turn it into a one-element range. Writing it as the pair 183, 183 would only be correct if `isInRange` treats its upper bound as inclusive. That is very probably so, but the refactor should not depend on it. The same reasoning keeps `Char.isLetter` and `Char.isDigit` as they are. Those are platform character classes, not fixed ranges.

The last pair in the start table, `0x00010000` to `0x000EFFFF`, can never match a Java `char`, because a `char` tops out at 0xFFFF. It is equally dead in the present chain. I carry it into the table as it is, because removing it is a separate decision about supplementary characters and not part of tidying the structure.

In `isQualifiedName`, the part after the first colon currently checks three things. It returns false if nothing follows the colon, returns false if another colon follows at once, and returns false if the rest is not a name. It then returns true. The first two conditions have the same result, so they join with `||`. The short-circuit keeps `str.charAt(idx)` from being read when `idx` equals the length. The final check and `return true` become `return isXmlName(str, idx, str.length() - idx)`. The comment above the increment says "a:" and "a::b" fail on separate checks, which becomes false, so I reword it to say both fail on the single check below.

Take some example inputs. For "svg:rect", the colon is at 3, the prefix "svg" is checked over index 0 with length 3, and idx becomes 4. Position 4 is within the length of 8 and holds 'r', not a colon. The local part "rect" is checked over index 4 with length 4, and the result is true, now as before. For "a::b", idx becomes 2, `str.charAt(2)` is ':', and the combined condition returns false, as the separate check did. For "a:", idx becomes 2, which equals the length, so the first operand is true and `charAt` is never reached, giving false as before. For the string "Åx" (first char 0xC5), the old chain hits the 0xC0–0xD6 call. The new code finds the same pair at the start of the table, so either way `Char.isLetter` or the range makes it a valid name. A string whose first character is 183 still fails, because 183 is tested only in `isXmlNameChar` and not in the start set.

Nothing outside the file changes. `isXmlName(String)` and `isQualifiedName(String)` keep their signatures and results, so the DOM name validation that calls them sees identical answers. The new table fields and the helper are private and static with the file's usual declaration annotations. They are not public API.

The comment on `isXmlNameStart` speaks of "the listed ranges". It now points to the table, so I adjust it to match. The comment on `isXmlNameChar` still describes what the method does, so it can stay.

A test should pin the boundaries of a few table pairs: 0xC0 and 0xD6 accepted as first characters, 0xD7 rejected. It should also cover 768 and 879 accepted after a first letter but rejected as the first character, and 183 accepted only after the first character. For `isQualifiedName`, the cases "svg:rect" (true), "a:" (false), "a::b" (false), ":x" (true, since the zero-length prefix check still reads the colon as a start character), and "a:b:c" (true, because a later colon is still a name character) lock in today's behaviour.

@@ -20,6 +20,32 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Utils.XmlNameUtils")
 @DeclarationSyntaxType_internal
 public class XmlNameUtils {
+    // Inclusive low/high pairs of name-start code ranges, checked in addition to Char.isLetter.
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_private
+    private static final int[] NAME_START_RANGES = {
+            0x000000C0, 0x000000D6,
+            0x000000D8, 0x000000F6,
+            0x000000F8, 0x000002FF,
+            0x00000370, 0x0000037D,
+            0x0000037F, 0x00001FFF,
+            0x0000200C, 0x0000200D,
+            0x00002070, 0x0000218F,
+            0x00002C00, 0x00002FEF,
+            0x00003001, 0x0000D7FF,
+            0x0000F900, 0x0000FDCF,
+            0x0000FDF0, 0x0000FFFD,
+            0x00010000, 0x000EFFFF,
+    };
+
+    // Inclusive low/high pairs of code ranges allowed only after the first character of a name.
+    @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_private
+    private static final int[] NAME_CHAR_EXTRA_RANGES = {
+            768, 879,
+            8255, 8256,
+    };
+
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Dom.Utils.XmlNameUtils.IsQualifiedName(string)")
@@ -36,22 +62,14 @@
         }
 
         // Example "svg:rect": the colon sits at 3, the prefix "svg" was checked as index 0 with
-        // length 3, and idx moves to 4 to start the local part; "a:" fails below because nothing
-        // follows the colon, and "a::b" fails on the colon check after it.
+        // length 3, and idx moves to 4 to start the local part; "a:" (nothing follows the colon)
+        // and "a::b" (a second colon follows at once) both fail on the check below.
         idx++;
-        if (idx >= str.length()){
+        if (idx >= str.length() || str.charAt(idx) == ':'){
             return false;
         }
 
-        if (str.charAt(idx) == ':'){
-            return false;
-        }
-
-        if (!isXmlName(str, idx, str.length() - idx)){
-            return false;
-        }
-
-        return true;
+        return isXmlName(str, idx, str.length() - idx);
     }
 
     @DeclarationSyntaxType_public
@@ -86,6 +104,18 @@
     }
 
     @DeclarationSyntaxType_static
+    @DeclarationSyntaxType_private
+    private static boolean isInAnyRange(char c, int[] ranges) {
+        // ranges holds inclusive low/high pairs, so it is walked two entries at a time.
+        for (int i = 0; i < ranges.length; i += 2){
+            if (CharUtils.isInRange(c, ranges[i], ranges[i + 1])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Dom.Utils.XmlNameUtils.IsXmlNameChar(char)")
     @DeclarationSyntaxType_private
     private static boolean isXmlNameChar(char c) {
@@ -96,30 +126,18 @@
                 || c == '.'
                 || Char.isDigit(c)
                 || c == 183
-                || (CharUtils.isInRange(c, 768, 879))
-                || (CharUtils.isInRange(c, 8255, 8256));
+                || isInAnyRange(c, NAME_CHAR_EXTRA_RANGES);
     }
 
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Dom.Utils.XmlNameUtils.IsXmlNameStart(char)")
     @DeclarationSyntaxType_private
     private static boolean isXmlNameStart(char c) {
-        // Colon counts as a start character, so a string like ":x" passes isXmlName; the listed
-        // ranges add characters to what Char.isLetter accepts.
+        // Colon counts as a start character, so a string like ":x" passes isXmlName; the ranges in
+        // NAME_START_RANGES add characters to what Char.isLetter accepts.
         return c == ':'
                 || Char.isLetter(c)
                 || c == '_'
-                || CharUtils.isInRange(c, 0x000000C0, 0x000000D6)
-                || CharUtils.isInRange(c, 0x000000D8, 0x000000F6)
-                || CharUtils.isInRange(c, 0x000000F8, 0x000002FF)
-                || CharUtils.isInRange(c, 0x00000370, 0x0000037D)
-                || CharUtils.isInRange(c, 0x0000037F, 0x00001FFF)
-                || CharUtils.isInRange(c, 0x0000200C, 0x0000200D)
-                || CharUtils.isInRange(c, 0x00002070, 0x0000218F)
-                || CharUtils.isInRange(c, 0x00002C00, 0x00002FEF)
-                || CharUtils.isInRange(c, 0x00003001, 0x0000D7FF)
-                || CharUtils.isInRange(c, 0x0000F900, 0x0000FDCF)
-                || CharUtils.isInRange(c, 0x0000FDF0, 0x0000FFFD)
-                || CharUtils.isInRange(c, 0x00010000, 0x000EFFFF);
+                || isInAnyRange(c, NAME_START_RANGES);
     }
 }
